Rows in the template list show their titles as plain text, so a screen that lists templates for a search word cannot show why each one matched. Let a screen optionally supply a search word and a colour, and have every occurrence in the titles stand out in that colour, ignoring letter case. Screens that supply nothing must look exactly as they do today.

Binding hands the result of getTitle() straight to titleView, so every title is drawn in one uniform style. The adapter receives only a context, a list and a click listener, which gives a screen no way to say which word the user is looking for. The view ids already carry "search" in their names, so marking the matched word in a title fits what this row is for.

I want this to be optional and separate from construction. The adapter is built with the same three arguments in an activity and in a Kotlin fragment, and neither should have to change. A setter taking the word and the colour together does that, and it can be called again whenever the user types something new. I take a resolved colour value instead of choosing a resource here, because the right accent belongs to the screen. Bold would need no colour, but it could go unnoticed if the title is already bold. The setter does not refresh the rows: the owner already notifies the adapter after changing the list, and a new word usually arrives with new results, so one notification can cover both. The setter's comment has to say so.

For matching I compare regions of the title with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. The word is also treated literally, so something like "(" needs no escaping, as it would with a regular expression. After a match the scan continues behind it, so coloured ranges never overlap.

Take the title "Fever and fever follow-up" with the word "fever". Today it goes to the view as a plain string. With the word set, characters 0 to 5 and 10 to 15 get the colour, end offsets exclusive, and the characters themselves stay as they are. With the title "aaa" and the word "aa", only the range 0 to 2 is coloured, because too little text remains after it. Without a word, or with an empty one, the title is returned untouched, so the view receives exactly what it receives now. A null title takes the same path. An empty word must be caught before the scan anyway, since it would match everywhere without advancing.

Recycled rows need no extra cleanup, because the title is set on every bind that reaches this code and that replaces the earlier text along with its colouring. A test should pin down the two ranges in the fever example, the non-overlapping case, a word longer than the title giving no colouring, and a cleared word returning titles to plain text after the next notification. I assume getTitle() returns a String, which is probably so given how it is used, but it is worth confirming in the bean.

@@ -8,7 +8,10 @@
 package com.lorvizo.onlinehospital.app.inquirytable.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,45 @@
      */
     private List<TableListBean> mList;
     private ItemClickListener listener;
+    /**
+     * Word to colour in the titles; null or empty leaves them plain.
+     */
+    private String keyword;
+    private int keywordColor;
 
 
     public AllInquiryTableAdapter(Context mContext, List<TableListBean> mList, ItemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word to colour in the titles and its resolved colour value (not a resource id).
+     * The caller notifies the adapter afterwards, as it does after changing the list.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -56,7 +92,7 @@
         // A position at or past the list size skips binding, and the holder keeps whatever it last
         // showed.
         if (mList != null && mList.size() > position) {
-            holder.titleView.setText(mList.get(position).getTitle());
+            holder.titleView.setText(highlightKeyword(mList.get(position).getTitle()));
             // The name line takes the first case that applies: media name (plus "|来源：" and the
             // source when a source exists), then doctor name and hospital when both are set, then
             // the source alone, else blank. Example: media "A" with source "B" gives "A|来源：B"; no
